The palette presenter reads its three color resources through four copies of the same block. Each copy guards against a JSON error that cannot occur there, and the class comment promises that a failed read returns the previous colors, which never happens. The standard colors getter also branches on custom colors and variant, yet both branches give the same result. Please rewrite the presenter so resource colors are read in one way, nothing suggests a stale-value fallback, and the standard set is plainly fixed. Callers must receive exactly the colors and exceptions they get today.

The presenter has three getters, and each one ends up in the same sequence when it needs resource colors: fetch a string array, pass it to getColorArray, store the result in a field, catch JSONException, log it, and return the field. That sequence stands four times, because getStandardColorsArray carries it in both of its branches. Only the resource id and the target field differ between the copies. Anyone changing how resource colors are loaded has to make the same change four times, and has to compare the copies first to be sure that they really match.

The handler is the more misleading part. The comment on the fields says that if reading the resource throws, the getter returns the previous value, or null before any success. The read is getStringArray, and when an array is missing it throws Resources.NotFoundException, which is a runtime exception and not a JSONException. The catch does not match it, so it goes straight through to the caller. The fallback in the comment does not exist for the one failure that could plausibly happen.

A JSONException cannot arise inside those blocks either. getColorArray copies strings into an ArrayList and builds a JSONArray from that list. The custom branch of getGridColorsArray uses the same collection constructor with no handler around it, and it compiles although JSONException is a checked exception on Android. So the throws clause on getColorArray is the only reason the four catch clauses are needed at all. Once that clause goes, the handlers, the logging and both imports that serve them have no purpose.

With the handlers gone, the three fields go as well. Every getter assigns its field on every call and then returns it, so the field never saves any work. Its only possible use is to hold an older value after a caught exception, and that path is never taken. Returning each array directly says what really happens: every call produces its own result and the presenter keeps no state. PaletteView creates a presenter and assigns the three results to fields of its own, so it does not depend on the presenter remembering anything.

I considered making the comment true instead, by catching the missing-resource exception and returning the last array. That would change what callers see: a configuration mistake that fails at once today would turn into a null or outdated array, and the failure would probably surface later, somewhere in the drawing code. It would also give the fields a meaning that they have never had in practice. The request is that results and exceptions stay as they are, so the comment has to give way, not the behaviour.

The shared piece is a private readColorArray that takes the Context and an array resource id and returns the finished JSONArray. It wraps the strings with Arrays.asList and not the bare String[], and that matters. A String[] argument would select the constructor that takes an Object, which declares JSONException and would bring the handler straight back. A List selects the collection constructor, the same one used today, so order and contents are preserved and the manual copying loop is no longer needed. Its comment names the exception that a missing array really raises.

getStandardColorsArray becomes a single return. Its present condition on colors and variant decides nothing, since both sides read R.array.standard_colors. I keep the two parameters, because PaletteView calls all three getters with the same argument list and the signature should not change under it. A short comment states that the set is fixed, so that the unused parameters look deliberate. Letting custom colors alter the standard set would be a different feature, and nothing here asks for it.

Take colors as null and variant as 5. Today getColorVariantArray enters the fallback, reads R.array.color_variants, stores the array and returns it; afterwards it enters the same fallback and returns an array with the same strings in the same order. Take a list holding only "#FF0000" with variant 3. getGridColorsArray gives a one-element array with "#FF0000" both before and after, and getStandardColorsArray gives the contents of R.array.standard_colors both times. If that standard array were missing, Resources.NotFoundException would reach the caller in both versions.

The fallback condition in the variant and grid getters stays exactly as it is. An empty list or a variant of 0 still means resource colors, and a negative variant still counts as custom, because the test is only for equality with 0. Whether a negative value makes sense is a matter for PaletteColorUtil, and I would have to check that class before saying more. I also leave the condition written out in both getters: it is one short line, and with the standard getter no longer using it only two uses remain.

Tests should pin the outcomes and not the structure. With a Context whose resources return known arrays, I would check each getter for null colors, for an empty list and for variant 0, comparing the elements in order. With custom colors, the grid result should equal the given list and the standard result should still equal its resource. One more case should make the resources throw Resources.NotFoundException after an earlier successful call on the same presenter, and expect the exception and not the earlier array. That last case guards the very point on which the old comment was wrong.

@@ -7,84 +7,44 @@
 package com.zoho.sheet.android.colorpalette.viewhelper;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.zoho.sheet.android.colorpalette.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class PalettePresenter {
 
-    /**
-     * Each field caches the last result of its getter; if reading the resource throws, the getter
-     * returns the previous value, or null before any success.
-     */
-    private JSONArray colorVariantArray;
-    private JSONArray gridColorsArray;
-    private JSONArray stdColorsArray;
-
     public JSONArray getColorVariantArray(Context context, ArrayList<String> colors, int variant) {
         if(colors == null || colors.size() == 0 || variant == 0){
-            try {
-                String[] stringArray = context.getResources().getStringArray(R.array.color_variants);
-                colorVariantArray = getColorArray(stringArray);
-            } catch (JSONException e) {
-                Log.d("Exception",""+e);
-            }
+            return readColorArray(context, R.array.color_variants);
         } else {
             // Three colors with variant 5 give up to 15 shades.
-            colorVariantArray = new PaletteColorUtil().getColorsFromList(colors, variant);
+            return new PaletteColorUtil().getColorsFromList(colors, variant);
         }
-        return colorVariantArray;
     }
 
     public JSONArray getGridColorsArray(Context context, ArrayList<String> colors, int variant) {
         if(colors == null || colors.size() == 0 || variant == 0){
-            try {
-                String[] stringArray = context.getResources().getStringArray(R.array.parent_color_variants);
-                gridColorsArray = getColorArray(stringArray);
-            } catch (JSONException e) {
-                Log.d("Exception",""+e);
-            }
+            return readColorArray(context, R.array.parent_color_variants);
         } else {
-            gridColorsArray = new JSONArray(colors);
+            return new JSONArray(colors);
         }
-        return gridColorsArray;
     }
 
     public JSONArray getStandardColorsArray(Context context, ArrayList<String> colors, int variant) {
-        if(colors == null || colors.size() == 0 || variant == 0){
-            try {
-                String[] stringArray = context.getResources().getStringArray(R.array.standard_colors);
-                stdColorsArray = getColorArray(stringArray);
-            } catch (JSONException e) {
-                Log.d("Exception",""+e);
-            }
-        } else {
-            // Custom colors do not change the standard set, since both branches read
-            // standard_colors.
-            try {
-                String[] stringArray = context.getResources().getStringArray(R.array.standard_colors);
-                stdColorsArray = getColorArray(stringArray);
-            } catch (JSONException e) {
-                Log.d("Exception",""+e);
-            }
-        }
-
-        return stdColorsArray;
+        // The standard set is fixed: custom colors and variant do not change it.
+        return readColorArray(context, R.array.standard_colors);
     }
 
     /**
-     * Copies the resource strings, in order, into a JSONArray.
+     * Reads a string-array resource, in order, into a new JSONArray. A missing resource throws
+     * Resources.NotFoundException to the caller.
      */
-    private JSONArray getColorArray(String[] colors) throws JSONException {
-        ArrayList<String> colorList = new ArrayList<>();
-        for(int index = 0; index<colors.length; index++) {
-            colorList.add(colors[index]);
-        }
-        return new JSONArray(colorList);
+    private JSONArray readColorArray(Context context, int arrayResId) {
+        String[] colors = context.getResources().getStringArray(arrayResId);
+        return new JSONArray(Arrays.asList(colors));
     }
 }
